The composer tests only ever attach a single file. The attach step always waits on the first upload row, so a post with several pictures cannot be tested reliably. Add coverage showing that a class post with two photos stores both attachments.

Today attach opens the attach sheet and answers the picker with a file URI. It then takes child 0 of media_ll and waits until that row's check_iv becomes visible. The comment above that wait says this is safe because each test attaches one file. That is true of the existing tests, but it means the helper cannot be called twice.

Take a second picture attached to the same composer. The new row is child 1. The helper still polls child 0, whose check_iv is already VISIBLE from the first upload, so the wait returns at once. post could then press post_btn while the second upload is still running. A test built this way would pass or fail depending on timing, not on what the composer does.

I want attach to wait on the row that the current pick created. Each pick adds one row to media_ll, so that row is the last child: index getChildCount() - 1. With one attachment the count is 1 and the index is 0, so the two existing callers behave exactly as before. With a second pick the count is 2 and the index is 1, which is the new upload. I prefer this over passing an index into attach, because callers would then have to count rows themselves. The helper can work it out from the layout, and the comment can say so instead of stating the one-file assumption.

The new test writes a class post and attaches two gallery pictures. It checks that media_ll holds two rows before sending, then posts. In the store it checks that the post carries two attachments, that their ids differ, and that each id resolves to a stored file. I leave out any comparison between stored bytes and the picked pictures. The app may re-encode images, and the existing photo test deliberately only compares the backend download with the store.

@@ -107,9 +107,10 @@
         // URI.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
-        // Each test attaches one file, so the first child of media_ll is that upload. Its check_iv
+        // Each pick adds one row to media_ll, so its last child is this upload. Its check_iv
         // becomes visible once the upload has finished.
-        View upload = ((ViewGroup) create.findViewById(R.id.media_ll)).getChildAt(0);
+        ViewGroup media = (ViewGroup) create.findViewById(R.id.media_ll);
+        View upload = media.getChildAt(media.getChildCount() - 1);
         waitFor(() -> upload.findViewById(R.id.check_iv).getVisibility() == View.VISIBLE);
     }
 
@@ -236,4 +237,20 @@
         assertTrue(backend.store.wallPosts.isEmpty());
         assertTrue(!create.isFinishing());
     }
+
+    @Test
+    public void postsTwoPhotosToTheClassAndStoresBoth() {
+        CreateMessageActivity create = write(classWall(), "Annual day photos");
+        attach(create, R.id.gallery_ll, ClassFixture.picture("stage.png"));
+        attach(create, R.id.gallery_ll, ClassFixture.picture("prize.png"));
+        assertEquals(2, ((ViewGroup) create.findViewById(R.id.media_ll)).getChildCount());
+        post(create);
+
+        Store.WallPost posted = backend.store.wallPosts.get(0);
+        assertEquals(2, posted.attachments.size());
+        // Each picture is uploaded as its own stored file.
+        assertTrue(!posted.attachments.get(0).equals(posted.attachments.get(1)));
+        assertTrue(backend.store.files.get(posted.attachments.get(0)) != null);
+        assertTrue(backend.store.files.get(posted.attachments.get(1)) != null);
+    }
 }
